The ad preference builds a fresh ad view and requests a fresh ad every time its view is created, but only ever disposes the most recent one. Any ad view from an earlier creation stays alive, is never paused, resumed or destroyed, and leaks its resources. Superseded ad views should be released, and nothing should touch an ad view once it has been destroyed.

Each call to onCreateView inflates a new layout, finds a new AdViewContainer, configures it and hands it an AdRequest. The result is assigned straight into the adView field, and the comment there says only the latest ad view is kept for pause, resume and destroy. That is the weakness. The previous container is simply overwritten without ever being disposed. pauseAds, resumeAds and destroyAds all work through the field, so once it moves on they can never reach the earlier container again. An ad view is a heavy object that holds a loaded ad and possibly a web view, so each superseded one leaks until its context dies. It may also keep refreshing in the background because it is never paused.

The settings screen calls destroyAds, pauseAds and resumeAds on this preference from its lifecycle. That only helps the one container the field still points at. I want to keep that design of a single tracked ad view, which matches the public methods, rather than keep a list of every container ever created. A list would make no sense, because an older container is no longer shown. onCreateView probably runs again only when the list has dropped the previous row view, since a recycled view would be rebound instead of recreated. So the right move is to dispose the old container at the moment it is replaced, just before the field takes the new one.

Disposing on replacement leads to a second problem in destroyAds. Today it disposes the container but leaves the field pointing at it. If the view were created again after destroyAds, the new dispose-on-replace step would dispose that already-destroyed container a second time. A resumeAds or pauseAds after destroy would also call into a disposed container. Clearing the field right after dispose in destroyAds gives one clear rule: the field holds either a live ad view or nothing. The existing null checks in all three methods then handle the destroyed state. The field's comment says it is null until onCreateView runs, and it has to say that it is null again after destroyAds. The comment in onCreateView has to describe the disposal.

Two examples. First, onCreateView runs twice, then destroyAds runs. Today two containers exist, the first is never disposed and destroyAds disposes only the second. With the change, the second onCreateView disposes the first before the field takes the new one, and destroyAds disposes the second and leaves the field null. Second, destroyAds runs and then resumeAds runs. Today resumeAd is called on a disposed container. With the change, the field is null and resumeAds does nothing. On the very first onCreateView the field is null, so nothing is disposed and behaviour is as before.

A test should create the preference view twice and check that the first container received dispose exactly once. It should check that pause and resume after the second creation reach only the second container. Finally, after destroyAds, it should check that further pause, resume and destroy calls do not touch any container, so dispose is never called twice on the same one.

@@ -18,7 +18,8 @@
 public class AdmobBannerPreference extends Preference {
 
 	/**
-	 * Null until onCreateView runs; pauseAds, resumeAds and destroyAds do nothing before then.
+	 * Null until onCreateView runs and again after destroyAds; pauseAds, resumeAds and destroyAds
+	 * do nothing while it is null.
 	 */
 	private AdViewContainer adView;
 
@@ -87,6 +88,8 @@
 	public void destroyAds() {
 		if (adView != null) {
 			adView.dispose();
+			// A destroyed ad view must not be paused, resumed or disposed again.
+			adView = null;
 		}
 	}
 
@@ -96,8 +99,12 @@
 		parent.setPadding(0, 0, 0, 0);
 		LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = vi.inflate(2130903116, null);
-		// Each call makes a new view and requests a new ad; only the latest ad view is kept for
-		// pause, resume and destroy.
+		// Each call makes a new view and requests a new ad. The ad view from an earlier call is no
+		// longer shown, so it is disposed before the new one replaces it; only the latest ad view
+		// is kept for pause, resume and destroy.
+		if (adView != null) {
+			adView.dispose();
+		}
 		adView = (AdViewContainer) view.findViewById(101);
 		configureAdView();
 		AdRequest adRequest = new AdRequest.Builder().build();
